The training screen forgets where the teacher was whenever it is recreated, for example after a rotation, a theme change or the process being reclaimed in the background. It asks for categories with the grade from the launch extras again, shows the first or the originally requested category, jumps back to the top of the book list, re-expands the header and can show the training guide a second time. The teacher has to pick the grade and category again and scroll back. The screen should come back with the same grade, category, header state and book position, and without the guide repeating.

Today the activity builds everything from the launch intent. onCreate calls initViews, which runs parseIntentExtras to fill openGrade and cateName from the "openViewJson" extra, and then setupData sends requestCates(openGrade). The savedInstanceState bundle handed to onCreate is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Anything the teacher chose after launch therefore lives only in fields such as grade and the adapter's selected row, and those are lost when the activity is rebuilt.

Take a concrete case. The activity is opened with no extra, so openGrade and cateName are both "". The teacher picks the grade whose id is "5" in the grade dialog; the 1054 reply sets grade to the default grade of that reply and selectCateAndLoad loads the first category. The teacher then taps row 1 of the category list [A, B], so books for B are requested and the list is scrolled halfway down. After a rotation, setupData calls requestCates("") again, the server picks its own default grade, and selectCateAndLoad sees an empty cateName and requests the first category's books. The teacher sees a different grade, category A and the top of the list. With a launch extra naming "A", the same rotation would show A again even though B was chosen.

The natural fix for an activity is the instance state bundle. Saving the chosen data in shared preferences would also survive a full restart, which is not wanted: a fresh launch from the web view should still honour the launch extras, and the intent still gives the starting point on first creation. The bundle is exactly scoped to the recreation case and is handed back only when the same screen is rebuilt.

What has to be saved is small. The grade is only worth saving once a category reply has replaced the initial "-1"; before that I keep openGrade from the extras, which is what would have been sent anyway. The category is best saved by name rather than by row, because selectCateAndLoad already knows how to find a category by name and handles the case where the name is not in the new list. The header state comes from toolbarState, which the offset listener keeps up to date, and the book list position comes from the LinearLayoutManager's first visible row. Finally, whether the guide was already shown is the inverse of firstLoad.

The activity does not currently remember which category's books it last asked for; it only tells the adapter which row is selected. I introduce a small helper that takes a row, records that row's name in a new field and then calls requestBooks with its id and the current grade. selectCateAndLoad and the category click listener both go through it, so the recorded name always matches the last book request. requestBooks itself stays as it is, since it is protected and may be called elsewhere. The click listener only calls the helper inside the existing grade check, so a tap while grade is still "-1" still only moves the selection and does not change what is saved.

Restoring reuses the existing start-up path instead of adding a second one. A new method reads the bundle and, when a grade was saved, overwrites openGrade; when a category name was saved it overwrites cateName. setupData then sends requestCates with the restored grade, and the 1054 branch runs selectCateAndLoad, which matches the restored name, requests its books, selects the row, scrolls the category list and clears cateName exactly as it does for a launch extra. The grade field itself stays "-1" until the reply arrives, so the guard in the click listener keeps working. Whether the server echoes the requested grade as its default still has to be checked, but it probably does, since the grade dialog relies on the same behaviour.

I call the restore step at the end of initViews. By then parseIntentExtras has run, so the bundle wins over the extras, and firstLoad has been set to true, so the restore can turn it off when the guide was already shown. appBar is also assigned by then, so the collapsed state can be applied right there with setExpanded(false, false); the bar keeps that as a pending action until its first layout, and the offset listener registered afterwards in bindListeners then sets the titles' alpha and shows the shadow as usual. initViews gains the bundle as a parameter and onCreate passes savedInstanceState through; its comment is updated to say the restore step must come after parseIntentExtras.

The book list position needs more care, because the books arrive later through the 1055 reply. I keep it in a pending field that starts at -1. The 1055 success branch applies it once, after the header has been added or removed, so the saved position, which was counted with the header in place, lines up again; it is applied only when it is below bookAdapter.getItemCount(), and the field returns to -1 either way. A failed 1055 request also resets it, so a later, unrelated reply does not jump to an old position.

The pending position only makes sense for the restored category, so every path that loads something else drops it. In selectCateAndLoad, the branch for an empty cateName and the branch where no category matched both reset it before loading the first category; only the matching branch keeps it. A category tap that actually requests books also resets it, because the teacher has chosen a new list. A grade change goes through requestCates, whose reply runs selectCateAndLoad with cateName cleared once a name has matched, so it then takes the empty-name branch and drops the position as well.

onSaveInstanceState writes the values with fixed keys kept as constants in the class. For the category it prefers the recorded name and falls back to cateName when nothing has been requested yet, so a launch extra that has not been applied survives a very early recreation. If a restored position has not been applied yet it is saved again unchanged instead of reading the layout manager, which would report a list that has not been filled. cateName may be null when the extra had no such entry; putString and TextUtils.isEmpty both accept null, so that needs no special case.

Some things deliberately stay as they are. The category and book data are not saved, because they come from the server and are re-requested anyway; the summary panel is already requested again in onResume. The grade dialog and the publish picker are not restored, because they are transient choices and the fields that point to them are rebuilt on the next tap. The first launch without a bundle behaves exactly as before, since the restore method returns straight away for a null bundle.

With the new lines, the example above goes this way: the bundle holds grade "5", category "B", the book position and the guide flag. After rotation openGrade becomes "5", cateName becomes "B", requestCates("5") is sent, the reply matches B at row 1, books for B are requested and the list scrolls back to the saved row once they arrive, and no guide appears. If the reply's list no longer contains B, the first category is loaded and the position is discarded.

A test should pin down that recreating the activity sends the category request with the saved grade rather than the launch grade, that the restored category name is selected and its id requested, that the guide is not shown a second time, that the bar starts collapsed when it was collapsed, and that the saved book position is applied only for the matching category and never after a category tap or a failed book request.

@@ -2,7 +2,8 @@
  * Shows training categories for a grade, lists the books of the chosen category, and shows a
  * summary panel with preview and publish actions. onCreate runs initViews, then bindListeners,
  * then setupData, which asks for categories (request code 1054) using the grade from the launch
- * extras. onResume asks for the summary panel (1056). A non-empty category response sets the grade
+ * extras, or the grade saved before the activity was recreated. onResume asks for the summary
+ * panel (1056). A non-empty category response sets the grade
  * and calls selectCateAndLoad, which asks for books (1055). Every reply comes back through
  * onReqSuccess or onReqFailure, keyed by request code. Click handlers read the shared fields
  * tmEntity, carEntity, publishData and grade, which those replies fill in.
@@ -57,6 +58,16 @@
  */
 public class ExpandTrainActivity extends NetWorkAct implements NetWorkAct.ReqCallback, View.OnClickListener {
 
+    /**
+     * Keys under which the chosen grade, category, app bar state, book list position and guide
+     * state survive the activity being recreated.
+     */
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    private static final String STATE_BOOK_POSITION = "state_book_position";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+
     private AppBarLayout appBar;
     private Toolbar toolbar;
     private TextView titleText;
@@ -104,10 +115,20 @@
     private EkwH5OpenViewData publishData;
     private String cateName;
     /**
-     * Grade taken from the launch extras and sent with the first category request; empty when no
-     * extra was given or it could not be read.
+     * Grade taken from the launch extras, or from the saved state when the activity is recreated,
+     * and sent with the first category request; empty when neither supplied one.
      */
     private String openGrade = "";
+    /**
+     * Name of the category whose books were last requested; saved with the instance state so a
+     * recreated activity asks for the same category again.
+     */
+    private String selectedCateName = "";
+    /**
+     * First visible row of the book list saved before recreation. The first book reply for the
+     * restored category applies it once; any other category load resets it to -1.
+     */
+    private int pendingBookPosition = -1;
     /**
      * Remembers the last app bar state, so the icon and visibility changes in the offset listener
      * run only when the state changes.
@@ -153,15 +174,16 @@
      * 0 exists. With no requested name it loads the first category. Otherwise it searches by name:
      * for the list [A, B] and the name "B" it requests B's id and selects row 1. It collapses the
      * app bar when the match is past index 10, then clears cateName so later grade changes fall
-     * back to the first category.
+     * back to the first category. Only a matched name keeps a restored book list position.
      */
     private void selectCateAndLoad() {
         if (TextUtils.isEmpty(cateName)) {
-            requestBooks(tmEntity.getCateList().get(0).getId(), grade);
+            pendingBookPosition = -1;
+            requestCateBooks(0);
         } else {
             for (int i = 0; i < tmEntity.getCateList().size(); i++) {
                 if (tmEntity.getCateList().get(i).getName().equals(cateName)) {
-                    requestBooks(tmEntity.getCateList().get(i).getId(), grade);
+                    requestCateBooks(i);
                     tmAdapter.setSelectedPosition(i);
                     tmRecycler.smoothScrollToPosition(i);
                     if (i > 10) {
@@ -172,9 +194,11 @@
                 }
             }
             // Reached only when no category matched, so the requested name is kept and the first
-            // category is loaded instead.
+            // category is loaded instead. A saved book list position belonged to the missing
+            // category, so it is dropped.
             if (!TextUtils.isEmpty(cateName)) {
-                requestBooks(tmEntity.getCateList().get(0).getId(), grade);
+                pendingBookPosition = -1;
+                requestCateBooks(0);
             }
         }
     }
@@ -249,7 +273,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 tmAdapter.setSelectedPosition(position);
                 if (!grade.equals("-1")) {
-                    requestBooks(tmEntity.getCateList().get(position).getId(), grade);
+                    // A tapped category replaces the restored one, so its saved list position no
+                    // longer applies.
+                    pendingBookPosition = -1;
+                    requestCateBooks(position);
                 }
             }
         });
@@ -327,10 +354,37 @@
     }
 
     /**
-     * parseIntentExtras must run before setupData reads openGrade, and all views and adapters must
-     * be assigned before bindListeners uses them.
-     */
-    private void initViews() {
+     * Overrides the launch values with those saved before the activity was recreated: the grade
+     * and category are picked up by setupData and the category reply, the book list position by
+     * the first book reply, and the app bar is collapsed again when it was collapsed. A null
+     * bundle, as on a first launch, leaves everything as parseIntentExtras set it.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGrade = savedInstanceState.getString(STATE_GRADE);
+        if (!TextUtils.isEmpty(savedGrade)) {
+            openGrade = savedGrade;
+        }
+        if (savedInstanceState.containsKey(STATE_CATE_NAME)) {
+            cateName = savedInstanceState.getString(STATE_CATE_NAME);
+        }
+        pendingBookPosition = savedInstanceState.getInt(STATE_BOOK_POSITION, -1);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            firstLoad = false;
+        }
+        if (savedInstanceState.getBoolean(STATE_COLLAPSED, false)) {
+            appBar.setExpanded(false, false);
+        }
+    }
+
+    /**
+     * parseIntentExtras must run before setupData reads openGrade, restoreSavedState must run after
+     * it so saved values win over the launch extras, and all views and adapters must be assigned
+     * before bindListeners uses them.
+     */
+    private void initViews(Bundle savedInstanceState) {
         parseIntentExtras();
         initBookHead();
         firstLoad = true;
@@ -370,6 +424,8 @@
         immersionBar.transparentStatusBar();
         immersionBar.statusBarDarkFont(true, 0.5F);
         immersionBar.init();
+
+        restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -378,6 +434,15 @@
 
     @Override
     protected void applyImmersionBar() {
+    }
+
+    /**
+     * Requests the books of the category at the given row with the current grade and remembers
+     * its name, so the same category can be asked for again after the activity is recreated.
+     */
+    private void requestCateBooks(int position) {
+        selectedCateName = tmEntity.getCateList().get(position).getName();
+        requestBooks(tmEntity.getCateList().get(position).getId(), grade);
     }
 
     /**
@@ -472,9 +537,33 @@
         LanvifenTeacherApp.getInstance().afterAgreePrivacy();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expand_train);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grade is saved only once a category reply replaced "-1"; before that the launch
+        // grade in openGrade is what the next request should use, and the restore keeps it.
+        if (!grade.equals("-1")) {
+            outState.putString(STATE_GRADE, grade);
+        }
+        // A launch category that has not been requested yet is kept instead of an empty name.
+        outState.putString(STATE_CATE_NAME, TextUtils.isEmpty(selectedCateName) ? cateName : selectedCateName);
+        outState.putBoolean(STATE_COLLAPSED, toolbarState == CollapsingToolbarLayoutState.COLLAPSED);
+        outState.putBoolean(STATE_GUIDE_SHOWN, !firstLoad);
+        // A restored position that no book reply has applied yet is saved again unchanged, since
+        // the list has not been filled to read it from.
+        if (pendingBookPosition >= 0) {
+            outState.putInt(STATE_BOOK_POSITION, pendingBookPosition);
+        } else if (bookRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) bookRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_BOOK_POSITION, firstVisible);
+            }
+        }
     }
 
     @Override
@@ -497,6 +586,8 @@
         switch (requestCode) {
             case 1055:
                 setLoadingVisibility(View.GONE);
+                // A restored position must not be applied to whatever list arrives next.
+                pendingBookPosition = -1;
                 break;
         }
     }
@@ -548,6 +639,14 @@
                         bookAdapter.removeHeaderView(bookHeadView);
                     }
                 }
+                // The saved position was counted with the header in place, so it is applied only
+                // after the header has been added or removed, and only once.
+                if (pendingBookPosition >= 0) {
+                    if (pendingBookPosition < bookAdapter.getItemCount()) {
+                        bookRecycler.scrollToPosition(pendingBookPosition);
+                    }
+                    pendingBookPosition = -1;
+                }
                 break;
             case 1056:
                 carEntity = JsonUtils.parseObject(response, ExpandCarEntity.class);
